Extraction silently fails whenever the target folder is passed without a trailing separator. Entry names are glued directly onto the folder string, so "/data/out" plus "img/a.png" becomes "/data/outimg/a.png". The containment check then rejects that path and extraction stops after writing nothing. An empty target folder also breaks: a top-level file entry ends up with no parent directory, and extraction aborts.

Every entry should land under the target folder whether or not the folder ends with a separator, and an empty folder should mean the working directory. Callers should not have to remember a formatting rule that nothing enforces.

Today `unzip()` builds every output path by string concatenation: `_location + ze.getName()`. That happens in four places: the argument to `checkInsideLocation`, the parent-directory creation, the `FileOutputStream`, and, through `_dirChecker`, the directory entries. A comment above the loop admits the weakness: it says `_location` must end with a separator. Nothing enforces this, though. The constructor accepts whatever string it is given, and the class header describes the target only as "a target folder". The one construction site I know of is `new UnzipUtil(filePath, unzipFolder)`. Whether `unzipFolder` always carries a trailing slash depends on code elsewhere and still has to be checked. A folder path produced by `File.getPath()` or `getAbsolutePath()` never has one, so this is an easy precondition to break.

Take `_location = "/sdcard/app/data"` and a zip whose first entry is the directory `img/`, followed by `img/a.png`. The present lines build `/sdcard/app/dataimg`. `checkInsideLocation` canonicalises the base to `/sdcard/app/data` and uses the prefix `/sdcard/app/data/`. The target does not start with that prefix and is not equal to the base, so the method throws an `IOException`. The catch logs "UnzipUtil Exception" and returns `totalSize`, which is still 0. The folder exists because the constructor created it, but it is empty, and the caller only gets a zero back. With `_location = "/sdcard/app/data/"` the same zip extracts correctly. The outcome hangs entirely on one character.

An empty `_location` is a second, quieter case. Concatenation gives just the entry name, for example `a.txt`. `new File("a.txt").getParentFile()` is null, so the unconditional `.getParentFile().mkdirs()` throws a `NullPointerException`. That is swallowed by the same catch, and extraction stops at the first top-level file.

The fix is to stop treating paths as strings. I will resolve each entry name as a child of the folder with the two-argument `File` constructor. That constructor normalises away a trailing separator on the parent, so `/sdcard/app/data` and `/sdcard/app/data/` both give `/sdcard/app/data/img/a.png`. I will resolve each entry once per iteration into a local `target`. That same `File` then feeds the containment check, the directory creation and the output stream, so the three can no longer drift apart.

The empty folder needs care. `new File("", name)` resolves against the filesystem root on the JVM rather than the working directory, which would turn `a.txt` into `/a.txt`. The containment check would then reject it, because `new File("")` canonicalises to the working directory. So a small private helper returns `new File(ze.getName())` when `_location` is empty and the two-argument form otherwise. That keeps the relative-to-working-directory meaning the old concatenation had. The parent of such a target can be null, so the parent-directory step only runs when a parent exists. This removes the null-pointer abort.

I considered a simpler route: append `File.separator` to `_location` in the constructor when it is missing. That would leave the concatenation in place and fix the common case with one line. But it also changes the stored field for an empty location into `/`, which means the filesystem root. It also keeps the string-building scattered across four expressions. Resolving through `File` fixes the empty case, the trailing-separator case and the parent lookup together, so I prefer it.

`_dirChecker` currently takes a string and concatenates it onto `_location` too. Since it is private, I will change it to take a `File` and only do the "create if not already a directory" step. The constructor passes `new File(_location)`. For an empty location that is `new File("")`, which is not a directory, and `mkdirs()` on it does nothing harmful, the same as before. Directory entries pass the resolved `target`, and file entries pass the target's parent. The old parent step called `mkdirs()` unconditionally, but `mkdirs()` returns false without side effects for an existing directory, so guarding it with `isDirectory()` behaves the same.

`checkInsideLocation` itself does not change. It already canonicalises `new File(_location)` and compares against that with a separator-terminated prefix. So a well-formed target under either spelling of the folder passes, and the rule it enforces is exactly what it was. The comment above the loop about needing a trailing separator becomes false and goes away. The `_dirChecker` javadoc, which talks about `_location + dir`, is rewritten. The class header gains a sentence saying the folder may be given either way, since callers now rely on that.

Nothing visible to callers changes except that extractions which used to stop early now complete. The constructor signature stays the same. `unzip()` still returns an `int` byte count and still logs and returns the partial count on failure. Entries that resolve outside the folder are still rejected the same way. `currentEntry` still counts every entry processed.

A test should extract the same small archive, containing a directory entry and a nested file, into a folder given without a trailing separator and again with one. It should assert identical file trees and identical non-zero return values. A second case should point `_location` at an empty string, with the working directory set to a temporary folder, and check that a top-level file entry is written there instead of aborting. A third should confirm that an archive whose entry is named with a leading `/` still lands under the folder, because the two-argument constructor treats it as a child.

@@ -1,7 +1,8 @@
 /*
  * Extracts every entry of a zip file under a target folder, keeping each entry's relative path,
  * and returns the number of uncompressed bytes written. The constructor only records the paths and
- * creates the target folder; extraction happens only when unzip() is called.
+ * creates the target folder; extraction happens only when unzip() is called. The target folder may
+ * be given with or without a trailing separator; an empty one means the working directory.
  */
 package com.melvolio.utils.MyDownloadProgressBar;
 
@@ -23,7 +24,7 @@
         _zipFile = zipFile;
         _location = location;
 
-        _dirChecker("");
+        _dirChecker(new File(_location));
     }
 
     /**
@@ -36,13 +37,16 @@
             ZipEntry ze;
 
             while ((ze = zin.getNextEntry()) != null) {
-                // Paths are joined by concatenation, so _location must end with a separator.
-                checkInsideLocation(new File(_location + ze.getName()));
+                File target = _entryFile(ze);
+                checkInsideLocation(target);
                 if (ze.isDirectory()) {
-                    _dirChecker(ze.getName());
+                    _dirChecker(target);
                 } else {
-                    new File(_location + ze.getName()).getParentFile().mkdirs();
-                    FileOutputStream fout = new FileOutputStream(_location + ze.getName());
+                    File parent = target.getParentFile();
+                    if (parent != null) {
+                        _dirChecker(parent);
+                    }
+                    FileOutputStream fout = new FileOutputStream(target);
                     byte[] buffer = new byte[8192];
                     int size = 0;
                     while ((size = zin.read(buffer)) != -1) {
@@ -64,6 +68,18 @@
     }
 
     /**
+     * Resolves an entry name as a child of _location, so the result is the same whether or not
+     * _location ends with a separator. An empty _location resolves the name against the working
+     * directory, matching how checkInsideLocation treats it.
+     */
+    private File _entryFile(ZipEntry ze) {
+        if (_location.isEmpty()) {
+            return new File(ze.getName());
+        }
+        return new File(_location, ze.getName());
+    }
+
+    /**
      * Applies the same canonical-path rule as UnZipper.checkInsideFolder, checked against
      * _location.
      */
@@ -77,13 +93,11 @@
     }
 
     /**
-     * Creates _location + dir and any missing parents; an empty dir creates _location itself.
+     * Creates dir and any missing parents unless dir is already a directory.
      */
-    private void _dirChecker(String dir) {
-        File f = new File(_location + dir);
-
-        if (!f.isDirectory()) {
-            f.mkdirs();
+    private void _dirChecker(File dir) {
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
         }
     }
 }
